The call-belong lookup can show a home area under the wrong number. Each time an 11-digit number is entered a new lookup is sent, but every reply is shown under whichever number was entered last. If a second number is entered before the first reply arrives, the first reply's area appears labelled with the second number. If the second lookup then returns nothing or fails, the wrong pairing stays on screen. Also, after a reply with no data or an error, the label falls back to the default text instead of naming the number. The number shown and its area must always belong together.

When the input reaches 11 characters and passes `StringUntil.isMobileNO`, the watcher does four things. It clears `resultText` and calls `searchPhoneLocal` with the text. It then copies the text into `tempString` and empties the field. Emptying the field runs `onTextChanged` again with length 0, which resets `numberText` to "号码归属地信息". The number only comes back when `getSearchResult` runs, and that method always writes `tempString` into `numberText` and the reply's area into `resultText`.

The problem is that the reply is never tied to the number it was requested for. `getSearchResult` reads `tempString` when the reply arrives, not when the request is sent. Take 13800000000 first, and 13900000000 typed and accepted before the first reply comes back. `tempString` is now 13900000000 and `resultText` has been cleared. When the reply for 13800000000 arrives, `nomalBack` calls `getSearchResult`. The screen then shows 13900000000 over the home area of 13800000000.

If the second reply is good, it overwrites this and the error is brief. If the second reply has no `sOutHomeArea`, only a toast appears and the wrong pairing stays. The same happens if the second lookup fails, because `errorBack` is empty. I don't know whether `initAsyncTask` cancels an earlier task when a new one starts. Probably it does not, since each call builds its own bean and callbacks, so I can't rely on it.

The fix is to let the callbacks remember which number they belong to. `searchPhoneLocal` already gets the number as `string`. Making that parameter final lets the anonymous `AsyncTaskBack` capture it. Each callback can then compare it with `tempString`, which holds the latest query. A reply whose number is not the latest is dropped, including its no-data toast, because that toast would now describe a query the user has moved past. I put the comparison in a small private helper so `nomalBack` and `errorBack` state the check the same way. The field comment on `tempString` should also say it is used to match replies.

I considered comparing the reply bean with the number instead. The parsed `info` element has no field carrying the number back: the parser stores only province, city, long code and home area. So the number captured at request time is the only reliable key. Another option is a request counter, but `tempString` already holds the latest number and is set on every accepted entry, so a second piece of state would only duplicate it.

For the comparison to be right, `tempString` must be set before the request goes out. Today it is assigned after `searchPhoneLocal` returns. That works only while replies are asynchronous, and it reads backwards. I'll assign it first and pass `tempString` into the search. `getSearchResult` should also take the number as a parameter rather than reading the field, so it shows what the reply was for. After the staleness check these are the same value, but passing it keeps the method honest.

The second part is the label after a failed or empty reply for the latest number. Emptying the field has already replaced the label with "号码归属地信息". In the no-data branch and in `errorBack` I set `numberText` back to the queried number, so the toast or empty result is clearly about that number. This follows what the success path already does by writing the number into `numberText`. That path also overwrites any partial input being echoed at that moment, and I keep that behaviour rather than adding a new rule. The comment in the watcher says `getSearchResult` puts the number back; that is no longer the only place, so the comment needs updating.

Edge cases: entering the same number twice in a row makes both replies match `tempString`. Both are then shown with the same, correct number, so the order they arrive in does not matter. A reply for 13800000000 that arrives while 13900000000 is still pending is dropped, so the screen stays at the default label "号码归属地信息" with an empty result until 13900000000's own reply comes. Input that fails `isMobileNO` never sends a request or touches `tempString`, so nothing changes there. The colon-to-space handling in `getSearchResult` stays as it is.

A test should send two lookups and deliver the first reply after the second is accepted. It should then check that `resultText` stays empty and no toast appears. Next it should deliver the second reply and check that `numberText` and `resultText` show the second number and its area. A second case should deliver an empty reply, and a third an error, for the latest number, and check that `numberText` shows that number rather than the default label.

With these changes, under the same two-number example, the reply for 13800000000 is ignored. The reply for 13900000000 shows 13900000000 with its own area. If that reply has no area, the label reads 13900000000 next to an empty result and the no-data toast.

@@ -41,7 +41,7 @@
 	/** editText自动清空后显示查询结果的main号码 */
 	private TextView numberText;
 	
-	/** 最近一次查询的手机号码 */
+	/** 最近一次查询的手机号码，用于丢弃不属于该号码的过期查询结果 */
 	private String tempString = new String();
 
 	@Override
@@ -73,11 +73,13 @@
 				if (s.length() == 11) {
 					if (StringUntil.isMobileNO(String.valueOf(s))) {
 						cleanResultText();
-						searchPhoneLocal(editText.getText().toString());
+						// Remember the number before sending, so every reply can be matched
+						// against the most recent query.
 						tempString = editText.getText().toString();
+						searchPhoneLocal(tempString);
 						// Clearing the field fires onTextChanged again with length 0, which resets
-						// numberText to the default label; getSearchResult later puts the number
-						// back.
+						// numberText to the default label; the reply for this number (result, no
+						// data or error) later puts the number back.
 						editText.setText("");
 					} else {
 						numberText.setText("请输入正确的手机号码");
@@ -110,9 +112,9 @@
 	 * Description: 请求归属地信息； void<br/>
 	 * 
 	 * @param string
-	 *            void<br/>
-	 */
-	private void searchPhoneLocal(String string) {
+	 *            要查询的号码，回复只在它仍是最近一次查询时显示 void<br/>
+	 */
+	private void searchPhoneLocal(final String string) {
 		String webServiceUrl = Config.getConfig().CALLBELONG;
 
 		CallBelongBean baseBean = new CallBelongBean();
@@ -154,19 +156,29 @@
 
 					@Override
 					public void nomalBack(CallBelongBean result) {
+						// A reply for a number that is no longer the latest query is dropped, so
+						// it can neither be shown under a newer number nor raise a stale toast.
+						if (!isLatestQuery(string)) {
+							return;
+						}
 						// A reply without a home area shows a toast, and resultText stays empty
-						// because cleanResultText ran before the request.
+						// because cleanResultText ran before the request; the number is shown
+						// again so it is clear which query had no data.
 						if (result == null || result.getsOutHomeArea() == null) {
+							numberText.setText(string);
 							ToastUtils.showToast(getApplicationContext(),
 									R.string.httpNoData);
 						} else {
-							getSearchResult(result.getsOutHomeArea());
+							getSearchResult(string, result.getsOutHomeArea());
 						}
 					}
 
 					@Override
 					public void errorBack(String error) {
-
+						// Only the latest query restores its number; older failures are ignored.
+						if (isLatestQuery(string)) {
+							numberText.setText(string);
+						}
 					}
 
 					@Override
@@ -180,17 +192,31 @@
 	 * Description: 结果处理并展示; 
 	 * void<br/>
 	 * 
+	 * @param number
+	 *            该结果所属的查询号码
 	 * @param string
 	 *            void<br/>
 	 */
-	private void getSearchResult(String string) {
-		numberText.setText(tempString);
+	private void getSearchResult(String number, String string) {
+		numberText.setText(number);
 		// Swaps each colon for a space, so "A:B" is shown as "A B".
 		String temp = string.replaceAll(":", " ");
 		resultText.setText(temp);
 	}
 
 	/**
+	 * Title: isLatestQuery. <br/>
+	 * Description: 判断查询结果是否属于最近一次查询的号码; boolean<br/>
+	 * 
+	 * @param number
+	 *            请求时使用的号码
+	 * @return boolean<br/>
+	 */
+	private boolean isLatestQuery(String number) {
+		return number.equals(tempString);
+	}
+
+	/**
 	 * Title: cleanResultText. <br/>
 	 * Description: 清空搜索结果; void<br/>
 	 */
